A screen that opens the in-site share list has no way to learn how it ended. Whether the user sends the item or backs out, the caller gets the same empty, cancelled outcome, so it cannot confirm the share, name the recipient or update a share count. Let a caller open the list and be told whether the item was sent. When the recipient was picked in this list, also report that user's id and nickname. A send made from the search screen should count as sent too. Existing callers of `forward` must keep working unchanged.

Today `forward` builds an intent around the `ShareDataEntity` and calls `activity.startActivity(intent)`, so the calling screen has no result to wait for. Even a caller that started the activity for a result by itself would learn nothing. Both the search callback and the `finashActivity` observer call `activity.finish()` without calling `setResult` first. The platform then reports `RESULT_CANCELED` with no data, which is also what a user who simply leaves the screen produces. The entity the caller passed in does not help either, because it travels as a serialized extra, and the name and id of the tapped user are written to this activity's own instance.

The need therefore has two halves: a way to open the list through a result launcher, and an honest result when it closes. For the first half I add an overload of `forward` that takes an `ActivityResultLauncher<Intent>`, the same type this activity already uses for its search screen. The two-argument `forward` keeps its signature and still calls `startActivity`. Both overloads share one private function that builds the intent, so between them the "ShareDataEntity" key is written in only one place. I prefer this to a request code parameter, which would push callers towards `onActivityResult` while the file itself works with the activity result API.

The second half depends on when the result is set. Calling `setResult` in `onDismiss` is tempting, because the recipient is at hand there. However, at that point the request is only about to start. If it failed and the user then backed out, the caller would be told that the item was sent. So `onDismiss` only remembers the recipient in `sentResult`, and the `finashActivity` observer hands it over just before it finishes the activity. This treats an emission of `finashActivity` as a successful send. That is probably what the view model means by it, but it still has to be checked there.

Returning the whole `ShareDataEntity` would be shorter, but it is the wrong thing to return. Each tap overwrites the `name` and `user_ids` of that single instance. Suppose the user sends to user 42 and taps user 7 while the request is still running. When the first send completes, the entity already describes user 7, and the caller would thank the wrong person. Two strings taken from the tapped `item` in `onDismiss` do not change when another row is tapped. Only a second dismissed dialog, which is a second send, replaces them.

The search path needs separate treatment. When the search screen answers `RESULT_OK`, this list closes, and the send happened over there. I forward that screen's own `data` instead of `sentResult`, because `sentResult` may still hold a recipient from an earlier attempt in this list that failed. The search screen may well supply no recipient, so the id and nickname are documented as possibly missing. A caller has to rely on the result code first and treat the two extras as optional.

Take a user with id 42 and nickname "Anna" who is tapped and whose send completes. Under the present lines the caller's launcher would receive `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, with `EXTRA_SENT_USER_ID` equal to "42" and `EXTRA_SENT_NICKNAME` equal to "Anna". If the user dismisses the dialog, the send fails and the user then leaves, `sentResult` is filled but never passed to `setResult`, so the caller still gets `RESULT_CANCELED`.

The id is reported as a string because the list already turns `item.user_id` into a string when it fills `user_ids`. Callers that use the old `forward` see no difference, since a result set on an activity started with `startActivity` is delivered to nobody.

A test should pin down four outcomes through the launcher overload: a completed send from the list with both extras, a search screen result of `RESULT_OK` without extras, a plain exit, and an exit after a send that never completed. It is also worth tapping a second row before the first send completes, and asserting that the first recipient is the one reported.

@@ -34,16 +34,42 @@
         return false;
     }
 
+    // Recipient of the latest send from this list; only returned once that send has completed.
+    private var sentResult: Intent? = null
+
     companion object {
+        /** Result extra: id of the user the item was sent to, as a String. */
+        const val EXTRA_SENT_USER_ID = "sentUserId"
+
+        /** Result extra: nickname of the user the item was sent to. */
+        const val EXTRA_SENT_NICKNAME = "sentNickname"
+
+        fun forward(activity: Activity, data: ShareDataEntity) {
+            activity.startActivity(createIntent(activity, data))
+        }
+
+        /**
+         * Opens the list through [launcher], which receives RESULT_OK once the item was sent and
+         * RESULT_CANCELED otherwise. The EXTRA_SENT_* extras are set when the recipient was picked
+         * in this list; they may be missing when the item was sent from the search screen.
+         */
+        fun forward(
+            activity: Activity,
+            data: ShareDataEntity,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            launcher.launch(createIntent(activity, data))
+        }
+
         /**
          * The extra key "ShareDataEntity" must match the key read back in initView.
          */
-        fun forward(activity: Activity, data: ShareDataEntity) {
+        private fun createIntent(activity: Activity, data: ShareDataEntity): Intent {
             val bundle = Bundle();
             bundle.putSerializable("ShareDataEntity", data)
             val intent = Intent(activity, ShareZhanNeiListActivity::class.java)
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -64,6 +90,8 @@
         // screen also closes this list.
         startActivitylaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Not sentResult: it may hold a recipient from a failed send in this list.
+                setResult(Activity.RESULT_OK, it.data)
                 activity.finish()
             }
         }
@@ -89,6 +117,10 @@
             SendChatDialog(this).setListener(object : SendChatDialog.OnDismissListener {
                 override fun onDismiss(dialog: SendChatDialog, text: String) {
                     shareDataEntity?.leave_word = text
+                    // Taken from the tapped row, since the next tap overwrites shareDataEntity.
+                    sentResult = Intent()
+                        .putExtra(EXTRA_SENT_USER_ID, "${item.user_id}")
+                        .putExtra(EXTRA_SENT_NICKNAME, item.nickname)
 
                     // isPhoto picks the image send path.
                     if (shareDataEntity != null && shareDataEntity!!.isPhoto) {
@@ -110,6 +142,7 @@
         }
         // Any emission closes the screen, whatever its value.
         viewModel.finashActivity.observe(this) {
+            setResult(Activity.RESULT_OK, sentResult)
             activity.finish()
         }
     }
